A visitor login currently goes onto the app-wide AsyncTask queue. On current Android versions that queue runs one task at a time. The login makes one or two network round trips plus database writes while a loading dialog is on screen, so it can wait behind unrelated background work. While it runs, it also holds up every other task in the app.

Visitor logins should start straight away and leave other background work free to run. Two visitor logins must still never overlap, because each one writes the shared user state.

startLogin builds an anonymous AsyncTask and starts it with execute, passing an array of two nulls that doInBackground never reads. From Honeycomb on, execute hands the task to the default serial executor. That is a single queue shared by every AsyncTask in the process. The body of doInBackground is not cheap. It checks the network and, when online, does a GET for the visitor login. After a token comes back it does a second GET for the user details. It also writes to UserDB twice and reads from it once. Any one of those calls can take seconds on a mobile network.

That makes login a bad fit for the serial queue in two ways. First, when some other screen has a task running or waiting, such as a list refresh or an image fetch, the login does not start until that task finishes. The user meanwhile watches the loading dialog that startLogin already put up. Second, once the login is running, every task queued after it waits for both round trips. Login sits right on the path from the selection screens into the app. LoginSelectActivity and VisitorInitSetting both start it and then wait for the callback before they move on. So this queueing is felt on exactly the path where it hurts most.

The obvious fix is to run the task on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That API only exists from Honeycomb on. Before Honeycomb, plain execute already used a pool. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and keep execute for older devices. I put the branch in a small private static helper annotated with TargetApi, so lint does not flag the newer call. The useless two-null argument array goes away at the same time, since nothing reads params.

Moving to the pool loses one guarantee the serial queue gave for free: visitor logins never overlapped. Each login writes the user field of its instance, the UserDB rows, XueApplication.user and XueApplication.studentID. Calling startLogin twice on the same instance is plausible, for example a retry after a failure. Two such runs would then mutate the same UserEntity on two threads at once. The same holds across two instances that race to publish XueApplication.user. I want the performance gain without that race.

One option is a synchronized block on VisitorLoginTask.this around the body. That only orders calls on one instance, and the global XueApplication state is shared across instances. It would also mean re-indenting the whole of doInBackground. Instead I use a static ReentrantLock. doInBackground takes it just before the existing try, and a new finally block after the existing catch releases it. The body keeps its shape, and every exit path releases the lock, including the early failure branches and the catch. An Error that escapes the catch also passes through the finally.

Keeping the lock static means visitor logins are still one at a time across all instances, which matches today's ordering for that state. Unrelated AsyncTasks no longer wait for them, and they no longer wait for unrelated tasks. A login that is waiting for the lock blocks one pool thread rather than the single serial thread. The pool has several threads, so other work keeps moving.

I chose a reentrant lock on purpose. The LoginSuccess callbacks run inside the locked region, on the background thread, as the class comment says. A callback that starts another login on the same thread's path would only queue a new task. That new task runs on another pool thread and waits for the lock, and the lock is freed as soon as the current doInBackground returns. So nothing deadlocks. A callback that blocked while waiting for a second login to finish would deadlock, but that is not a sensible use of an asynchronous callback, and nothing suggests callers do it.

Everything the caller can observe stays the same. onPostExecute still closes the dialog on the UI thread. publishProgress(0) still leads to the toast in onProgressUpdate. Both callbacks still fire from doInBackground with the same arguments. doInBackground still returns null. The dialog handling, the needDialog flag and the order of statements inside the try are all unchanged. The only difference is which thread pool runs the work and that it runs under the lock.

Two examples. In the first, a caller in VisitorInitSetting starts a visitor login while another AsyncTask in the app is still fetching something. Today, on an Honeycomb-or-later device, the login's doInBackground does not begin until that fetch returns, and the dialog stays up for the whole wait. With the change, doInBackground begins on a pool thread at once, takes the free lock, and the fetch runs alongside it. In the second, startLogin is called twice on one instance in quick succession. Today the second task queues behind the first on the serial executor. With the change, the second task starts on the pool, and whichever task takes the lock second blocks on it until the other releases it in its finally. The callbacks therefore still arrive one login after the other, though the pool does not guarantee that the first login's result comes first.

The header comment of the class describes how the work is run, so it gains a sentence about the thread pool and the one-at-a-time rule. The new field gets a short doc comment explaining why the lock is static. The helper gets a comment explaining why execute is avoided from Honeycomb on. Existing comments, such as the one saying doInBackground always returns null, remain true.

A test should start a long-running dummy AsyncTask with plain execute, then start a visitor login with a stubbed client. It should check that the login's callback fires before the dummy task finishes. A second test should start two logins on the same instance with a client that blocks. It should assert that the second doInBackground does not enter the request before the first has finished, and that both callbacks still arrive. A third check should confirm that after a login whose request throws, the lock is free again, so a following login completes normally.

@@ -2,17 +2,23 @@
  * Logs in a visitor account on an AsyncTask and reports the result through a LoginSuccess
  * callback. Online it uses the visitor login request; offline it reads from the local user
  * database. startLogin can show a loading dialog, runs the work in doInBackground, and closes the
- * dialog in onPostExecute. On success the user entity is filled, saved through UserDB, and
+ * dialog in onPostExecute. The task runs on the AsyncTask thread pool rather than the app-wide
+ * serial queue, so it neither waits behind nor blocks unrelated tasks; visitor logins still run
+ * one at a time among themselves. On success the user entity is filled, saved through UserDB, and
  * published as XueApplication.user and studentID. The callbacks are called from doInBackground, so
  * they run on the background thread and must not touch views directly.
  */
 package xd.lormerio.app.operation;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,13 @@
      */
     private boolean needDialog = true;
 
+    /**
+     * Shared by every instance so that visitor logins run one at a time even on the thread pool:
+     * each one writes the user entity, UserDB and XueApplication.user, which the serial queue used
+     * to order for free.
+     */
+    private static final ReentrantLock LOGIN_LOCK = new ReentrantLock();
+
     public VisitorLoginTask(Context c, UserEntity user, LoginSuccess success)
     {
         this.c = c;
@@ -60,12 +73,14 @@
     {
         if (needDialog)
             dialog = new XueDialog(c).showPageAnim(c.getString(R.string.loading_data_load));
-        new AsyncTask<String, Integer, String>()
+        AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>()
         {
 
             @Override
             protected String doInBackground(String... params)
             {
+                // Waits only for another visitor login, never for unrelated AsyncTasks.
+                LOGIN_LOCK.lock();
                 try
                 {
                     // 获取网络状态
@@ -186,6 +201,10 @@
                     if (success != null)
                         success.onLoginFail("");
                 }
+                finally
+                {
+                    LOGIN_LOCK.unlock();
+                }
                 return null;
             }
 
@@ -206,10 +225,22 @@
                     Toast.makeText(c, "请连接网络", Toast.LENGTH_SHORT).show();
             }
 
-        }.execute(new String[]
-                {
-                        null, null
-                });
+        };
+        executeLogin(task);
+    }
+
+    /**
+     * Starts the login task without putting it on the app-wide serial AsyncTask queue.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void executeLogin(AsyncTask<String, Integer, String> task)
+    {
+        // From Honeycomb on, execute() puts every AsyncTask of the app on one serial thread, so
+        // the login's network round trips would queue behind and hold up all other tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            task.execute();
     }
 
     private void closeDialog()
